The follow-live and chat reminder settings come in two matching pairs on the notice repository: one pair lists each kind page by page, the other switches a single reminder with the same params type. Every screen that handles both kinds has to pick the right pair by itself. The repository should offer one way to list or switch a reminder by naming its kind. Callers could then stop repeating that branch, and each kind would still reach the same remote call as today. The master reminder takes different params and stays outside this.

Today the reminder part of the repository is four plain forwarders. getFollowRemindList and getChatRemindList both take a Page and return the remote Flowable<ReminderResponse> with no result transformer. setMemberLiveRemind and setChatRemind both take a MemberRemindParams and return the remote Completable as it is. The existing comment on setMemberLiveRemind already names the awkward part: the params type does not tell which reminder changes, only the chosen method does.

That choice is made in more than one place in the program. The reminder binder keeps an observable field and assigns it from either setMemberLiveRemind or setChatRemind, building the same MemberRemindParams from the negated remind flag and the member id in both branches. The reminder fragment maps its own type value, with a CHAT branch that calls getChatRemindList. The two settings fragments each call one list method directly. So the mapping from "which reminder" to "which pair of calls" lives in the UI layer and is probably written out more than once.

What I want is a single point in the repository where a kind is named and the matching list or toggle call follows from it. The kind should live next to the methods it selects, because only the repository knows that these two reminders share the ReminderResponse and MemberRemindParams shapes. setMasterRemind does not share that shape. It takes MasterRemindParams, so it stays outside the kind. Its comment should say so, so that nobody later expects the new entry point to reach it.

I'll add a public nested enum, RemindKind, with the constants FOLLOW_LIVE and CHAT. I considered two ways to write the dispatch. One is a switch inside the repository methods. The other is constant-specific bodies on the enum. A switch over an enum in Java needs a trailing throw or a default branch to satisfy the compiler, and if a constant is added later it silently falls into that branch. With two abstract package-private methods on the enum, list(NoticeDataSource, Page) and set(NoticeDataSource, MemberRemindParams), every constant must supply both, or the code does not compile. That is the stronger guarantee for a small, closed set.

Each constant body calls the per-kind method on the NoticeDataSource it is given. The repository passes this, not mRemoteDataSource. Then the new methods go through getFollowRemindList, getChatRemindList, setMemberLiveRemind and setChatRemind on the repository itself. If one of those ever gains a transformer or other handling, the kind-based path picks it up without a second change. Passing the interface type, not the concrete repository, also keeps the enum free of any dependency beyond what the file already imports.

The two public methods are getRemindList(RemindKind, Page) and setRemind(RemindKind, MemberRemindParams). They are not in NoticeDataSource, so they carry no @Override. I don't want to widen the interface: the remote and local sources implement it too, and adding abstract methods there would force changes in files this work should not touch. The enum and the two methods are additions only. Every existing method keeps its signature and body, so every current caller compiles and receives the same stream as now.

On the transformer question, the new list method must behave exactly like the two it replaces. Those return the remote stream without ResultFlowableTransformer, and the callers call singleOrError on them directly. If getRemindList composed a transformer, switching a caller over to it would change what that caller sees on error, or in what it emits. That is a difference nobody asked for. So getRemindList returns whatever the per-kind method returns, and setRemind returns the per-kind Completable unchanged, consistent with every other Completable here.

A null kind is the one new failure mode. Calling list or set on a null enum reference throws NullPointerException at call time, before any stream is built. That seems right: a missing kind is a programming error, not a network outcome, and it should not hide inside a Flowable error. I'll state this in the javadoc rather than add a separate guard, since the behaviour falls out of the dispatch itself. Null page or params values pass through untouched, exactly as the per-kind methods handle them today.

Two examples make the equivalence concrete. Suppose a caller holds a page and wants the chat reminders. Today it writes getChatRemindList(page), which returns mRemoteDataSource.getChatRemindList(page). With the change, getRemindList(RemindKind.CHAT, page) calls CHAT.list(this, page). That calls this.getChatRemindList(page), which returns the same mRemoteDataSource.getChatRemindList(page) stream. Now suppose the binder toggles a follow-live reminder with params built from a remind flag of true. Today it calls setMemberLiveRemind and gets mRemoteDataSource.setMemberLiveRemind(params), carrying false as the new flag. With the change, setRemind(RemindKind.FOLLOW_LIVE, params) reaches that same call with those same params.

The comments need care, because several make statements that the new methods would otherwise make incomplete. The class header says the two reminder-list calls are returned unchanged. That is still true, but there is now a third path to them, so the header should mention the kind-based pair and describe the list calls more generally. The getFollowRemindList comment should note that the FOLLOW_LIVE kind returns this same stream. The setMemberLiveRemind comment says the method called decides which reminder changes. That should now say "the method called, or the kind passed to setRemind". The setMasterRemind comment should say it has no kind.

For naming, I avoid reusing the type name the UI layer already uses for its own reminder type. A second type with the same simple name in a file that imports both would be confusing. RemindKind matches the repository's existing "Remind" vocabulary without clashing. FOLLOW_LIVE follows getFollowRemindList and setMemberLiveRemind, and CHAT follows getChatRemindList and setChatRemind.

Keeping list and set package-private on the enum matters. They take a NoticeDataSource argument, and if they were public, code elsewhere could call RemindKind.CHAT.list on the remote source directly and bypass the repository. Package-private keeps the repository as the public entry point, while still letting the abstract methods be overridden by the constant bodies, which share the package.

A test for this should use a fake NoticeDataSource as the remote, recording which method was hit and returning a distinct Flowable or Completable per method. For each kind it should assert two things. First, getRemindList returns the very stream the matching per-kind method returns, with the same page forwarded. Second, setRemind forwards the given params object to the matching setter and to no other. One more check should confirm that a null kind throws NullPointerException without touching the fake. Because getInstance keeps the first instance it creates, the test should obtain the repository once and reuse the fake for both kinds.

Caller migration is a follow-up. The binder and the reminder fragment could replace their branching with one call once they map their own type onto RemindKind. That belongs to those files, and nothing here forces it, because the per-kind methods stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Forwards notification, chat, reminder and user-setting requests to a remote data source that
  * implements the same interface, through one shared instance obtained from getInstance. Most
- * Flowable results are composed with a fresh ResultFlowableTransformer. websiteNotice and the two
- * reminder-list calls are returned unchanged, and so is every Completable. The class keeps no data
- * between calls apart from the instance and its source references.
+ * Flowable results are composed with a fresh ResultFlowableTransformer. websiteNotice and the
+ * reminder-list calls are returned unchanged, and so is every Completable. The follow-live and chat
+ * reminders can also be listed and switched through getRemindList and setRemind, which take a
+ * RemindKind and forward to the matching per-kind method. The class keeps no data between calls
+ * apart from the instance and its source references.
  */
 package com.obronia.repository.data.resources.mallwin;
 
@@ -55,6 +57,48 @@
     private final NoticeDataSource mLocalDataSource;
 
     /**
+     * The reminders that share a paged ReminderResponse list and a MemberRemindParams toggle. Each
+     * kind maps to one list method and one setter, so callers can name the reminder instead of
+     * choosing between the per-kind methods themselves. The master reminder is not a kind because
+     * it takes its own MasterRemindParams.
+     */
+    public enum RemindKind {
+        /**
+         * Reminders for followed members going live; served by getFollowRemindList and
+         * setMemberLiveRemind.
+         */
+        FOLLOW_LIVE {
+            @Override
+            Flowable<ReminderResponse> list(NoticeDataSource source, Page page) {
+                return source.getFollowRemindList(page);
+            }
+
+            @Override
+            Completable set(NoticeDataSource source, MemberRemindParams params) {
+                return source.setMemberLiveRemind(params);
+            }
+        },
+        /**
+         * Reminders for private chat messages; served by getChatRemindList and setChatRemind.
+         */
+        CHAT {
+            @Override
+            Flowable<ReminderResponse> list(NoticeDataSource source, Page page) {
+                return source.getChatRemindList(page);
+            }
+
+            @Override
+            Completable set(NoticeDataSource source, MemberRemindParams params) {
+                return source.setChatRemind(params);
+            }
+        };
+
+        abstract Flowable<ReminderResponse> list(NoticeDataSource source, Page page);
+
+        abstract Completable set(NoticeDataSource source, MemberRemindParams params);
+    }
+
+    /**
      * Private, so getInstance is the only way to create an instance; it just stores the two
      * sources.
      */
@@ -186,7 +230,8 @@
 
     /**
      * This paged reminder list comes back as a ReminderResponse with no transformer;
-     * getChatRemindList below follows the same pattern.
+     * getChatRemindList below follows the same pattern. getRemindList with
+     * RemindKind.FOLLOW_LIVE returns this same stream.
      */
     @Override
     public Flowable<ReminderResponse> getFollowRemindList(Page page) {
@@ -195,7 +240,7 @@
 
     /**
      * Shares MemberRemindParams with setChatRemind, so the params type alone does not decide which
-     * reminder changes; the method called does.
+     * reminder changes; the method called, or the RemindKind passed to setRemind, does.
      */
     @Override
     public Completable setMemberLiveRemind(MemberRemindParams params) {
@@ -213,8 +258,26 @@
     }
 
     /**
+     * Returns the paged reminder list of the given kind by calling getFollowRemindList or
+     * getChatRemindList on this repository, so the stream is the same one those return, with no
+     * transformer. A null kind throws a NullPointerException when this method is called.
+     */
+    public Flowable<ReminderResponse> getRemindList(RemindKind kind, Page page) {
+        return kind.list(this, page);
+    }
+
+    /**
+     * Switches one reminder of the given kind by calling setMemberLiveRemind or setChatRemind on
+     * this repository with the same params, so completion and failure are those of that call. A
+     * null kind throws a NullPointerException when this method is called.
+     */
+    public Completable setRemind(RemindKind kind, MemberRemindParams params) {
+        return kind.set(this, params);
+    }
+
+    /**
      * Uses its own MasterRemindParams type, while the member and chat reminders share a single
-     * params type.
+     * params type. For that reason it has no RemindKind and setRemind cannot reach it.
      */
     @Override
     public Completable setMasterRemind(MasterRemindParams params) {
